The two lifecycle calls that read a reply parcel, onCreateView and onSaveInstanceState, only recycle that reply on the success path. If reading the binder or the bundle from the reply throws an unchecked exception, the reply is never recycled and goes back to nobody. The reply's lifetime should be tied to reading it in the standard way, so that it is recycled whatever happens while it is read. What each call returns, throws and writes back into the caller's Bundle must stay exactly as it is. The class description should state the guarantee.

Most lifecycle callbacks here send a request parcel through zzc and never see a reply. Two do: onCreateView issues code 4 through zzJ and onSaveInstanceState issues code 10 through zzJ. Both get back a Parcel, localParcel2, read from it, and then call localParcel2.recycle() as a plain statement further down. That statement only runs when the reads before it complete normally.

The reads are not guaranteed to complete. In onCreateView, readStrongBinder and CameraUpdateStub.asInterface run against whatever the remote side wrote. In onSaveInstanceState, readInt and then bundle.readFromParcel parse a Bundle out of the reply, and Bundle parsing can throw unchecked exceptions on malformed or unexpected content. Those exceptions are not RemoteException, so the existing catch does not touch them. They leave the method before recycle() is reached, and the pooled parcel is dropped instead of returned.

The usual Java idiom for "release this once I'm done with it" is try/finally. I'll use it on both reply parcels: the reads go in the try and recycle() goes in the finally. In onCreateView, this means declaring the CameraUpdate local before the try and assigning it inside. In onSaveInstanceState, the readInt check and the conditional readFromParcel move into the try as they are.

I considered the other shape the code invites: moving recycle() earlier, or copying the reply into locals first. Neither removes the dependency on the reads succeeding, because the reads are exactly what can fail. I also considered funnelling everything through a shared helper for zzJ calls. That would change the structure of two methods that read different things and would not be clearer than two small finally blocks.

Ordering has to stay the same, because the surrounding comments and the class header describe it. In onCreateView the binder is still read before the reply is recycled. BundleUtil.copy(bundle, arguments) still runs after that and before the cast and return. The existing comment says "read before recycle()", which stays true, but I'll reword it slightly so it speaks of the reply being recycled. In onSaveInstanceState, BundleUtil.copy(bundle, file) stays after the finally, so the write-back only happens when reading succeeded, just as today. I'll also add one sentence to the class header saying a reply parcel is recycled even when reading it fails, since that is now a property of the class.

Behaviour on the success path is identical. Suppose onSaveInstanceState receives a reply whose leading int is 0. Today bundle keeps what was copied from file, the reply is recycled, and file gets the same contents back. With the change, the same happens, with recycle() running from the finally instead. Now suppose the leading int is 1 and readFromParcel throws, for example a BadParcelableException. Today that exception escapes, the reply is not recycled, and file is untouched. With the change, the same exception escapes and file is still untouched, but the reply is recycled first.

Nothing visible to callers changes. The same exceptions propagate with the same types, RemoteException is still wrapped as WrappedException with 8, and return values and Bundle write-backs are unchanged. The request parcels are handed to zzJ and zzc, which probably take care of them, so I leave those alone.

A test should pin two things down. First, with a mocked delegate whose zzJ returns a reply that makes readFromParcel or readStrongBinder throw, the original exception must surface and the reply must have been recycled. Second, on the normal path, onSaveInstanceState must still copy the reply's bundle back into the caller's Bundle, and onCreateView must still return the unwrapped view and write the arguments copy back.

@@ -1,7 +1,8 @@
 /*
  * Forwards an Android Fragment's lifecycle calls to a remote map fragment. Each callback takes a
  * fresh parcel from the delegate's zza() and writes its arguments. It then issues the parcel under
- * a fixed transaction code through zzc, or through zzJ when a reply parcel must be read. Bundle
+ * a fixed transaction code through zzc, or through zzJ when a reply parcel must be read. A reply
+ * parcel is recycled once it has been read, even when reading it fails. Bundle
  * arguments are not sent as they are: their contents are copied into a new Bundle first and copied
  * back into the caller's Bundle after the call. Every RemoteException is rethrown as a
  * WrappedException carrying 8.
@@ -130,11 +131,15 @@
 			zzc.zze(localParcel1, parentWrapper);
 			zzc.zzd(localParcel1, bundle);
 
-			// The view binder is read before recycle(), and the arguments copy is written back
-			// before the view is returned.
+			// The view binder is read before the reply is recycled, and the arguments copy is
+			// written back before the view is returned.
 			Parcel localParcel2 = localZza.zzJ(4, localParcel1);
-			CameraUpdate localIObjectWrapper = CameraUpdateStub.asInterface(localParcel2.readStrongBinder());
-			localParcel2.recycle();
+			CameraUpdate localIObjectWrapper;
+			try {
+				localIObjectWrapper = CameraUpdateStub.asInterface(localParcel2.readStrongBinder());
+			} finally {
+				localParcel2.recycle();
+			}
 			BundleUtil.copy(bundle, arguments);
 			// unwrap yields an Object, and the cast throws ClassCastException if the remote side
 			// returned something other than a View.
@@ -178,13 +183,16 @@
 			zzc.zzd(localParcel1, bundle);
 			Parcel localParcel2 = localZza.zzJ(10, localParcel1);
 
-			// A nonzero leading int means a Bundle follows in the reply. With 0, the bundle stays
-			// as it was copied from file.
-			if (localParcel2.readInt() != 0) {
-				bundle.readFromParcel(localParcel2);
+			try {
+				// A nonzero leading int means a Bundle follows in the reply. With 0, the bundle
+				// stays as it was copied from file.
+				if (localParcel2.readInt() != 0) {
+					bundle.readFromParcel(localParcel2);
+				}
+			} finally {
+				localParcel2.recycle();
 			}
 
-			localParcel2.recycle();
 			BundleUtil.copy(bundle, file);
 		} catch (RemoteException e){
 			throw new WrappedException(8,e);
